When the agent has no transit, the naming services handed out by the registry accept every application and transaction name and drop it without a trace. Pointcuts keep calling them as if naming worked, so nobody can tell whether missing names were never sent or were thrown away.

Agent code should be able to ask, separately for applications and transactions, whether a name given right now would be dropped, and how many naming calls have been dropped since the registry class loaded. Existing callers must keep working unchanged, still without checking for a transit first.

The registry promises callers that they can use the naming result without first checking for a transit. It keeps that promise by catching a NullPointerException in each naming getter and returning a sink, whose set and update methods have empty bodies. That is the right behaviour for a pointcut, which should not fail the application it watches just because the agent is not connected.

The price is that the loss is completely silent. Every set and update method returns void, and the empty bodies leave nothing behind, so a dropped name looks the same to the caller as a recorded one. ColdFusionSetApplicationNamePointCut, for instance, calls updateApplicationName with the name and ApplicationName.Source.APPLICATION straight on the getter's result, and it gets no hint of which kind of service took the name. When an application shows up without its expected name, the code offers no way to separate a name that never arrived from one that arrived too early.

Two questions need an answer: is a name being dropped now, and have names been dropped before? They are different questions. A transit may appear after startup, so the present state can look healthy while earlier names are gone. A count alone has the opposite gap, since it does not say whether the loss is still going on. I therefore want both, and I want them per kind of name, because application and transaction naming come from separate getters with separate sinks.

For the count, the sinks are the natural place. They are reached only when a getter has fallen back, and their write methods are exactly the points where a name disappears. Counting in the getters would be simpler, but it would be wrong: fetching a service is not the same as naming something, and a caller may fetch it only to read from it, or fetch it once and name several times. So each set and update method in the application sink increments one counter, and each set method in the transaction sink increments another. Reads such as getDefaultApplicationName and getDefaultTransactionName lose no name and stay uncounted.

Take a call to updateApplicationName with "shop" and ApplicationName.Source.APPLICATION while there is no transit. At present the sink's body is empty, the call returns, and no state anywhere differs from before. With the counter in place the call still returns normally, but getDiscardedApplicationNameCount goes from 0 to 1. If the same caller repeats "shop" on the next request, the count becomes 2, because it measures calls and not distinct names. The Javadoc has to say so, or someone will read it as a number of applications. The transaction count stays at 0 throughout.

For the present state, I compare the getter's result with the sink by identity. The obvious alternative is to ask the hook whether it has a transit, but that would be a second definition of the same condition. The getter falls back on any NullPointerException inside its try block, not only on the one from a missing transit, so a separate null test could say that naming works while the getter is still handing out the sink. Going through the getter means that isApplicationNamingDiscarded and isTransactionNamingDiscarded cannot disagree with what a caller would be given at that moment. The sinks are private, so no outside service can be mistaken for one.

I also considered keeping the dropped names and replaying them once a transit turns up. That is tempting, but several of these methods take a BaseTransaction, and the others probably act on whichever transaction is current. Replaying a name later could attach it to the wrong transaction, which is worse than losing it. Remembering only the last dropped text is awkward as well, since some overloads receive an ApplicationName or TransactionName object and not a string. A plain count has the same meaning for every overload.

Concurrency matters, because the sinks are static and pointcuts probably run on many request threads at once. A plain long incremented from several threads would lose updates and understate the loss, which defeats the purpose. AtomicLong from the standard library gives correct totals at the cost of one atomic increment per dropped call, and it needs no lock that could hold up a request thread. Where the real service is returned, the getters themselves do nothing extra.

The answer about the present state is only a snapshot. A transit can appear between the question and the next naming call, so code should not use the answer to decide whether to name something; calling the service unconditionally remains the right pattern. The Javadoc states that the answer can change from one call to the next. The counts only ever rise, and they start at zero when the class loads. I leave out a reset, because a reader who wants a window can subtract two readings, and a shared reset would let one reader spoil another's figures.

Arguments are treated as before. The sinks do not inspect what they receive, so a null name or a null transaction is still accepted without an exception and simply counts as one more dropped call. The method signatures and the fallback in both getters remain as they are, so existing callers compile and behave as they do now.

Some comments need to follow the code. The header speaks of a do-nothing sink and the comments above both sinks open with "Does nothing", which stops being quite true once they keep a tally. I reword them to say that the names are dropped and only counted, and the header mentions that the registry can report this.

A test should run with no transit, read both counts, call every write overload once on each service, and expect the application count to rise by 6 and the transaction count by 3. Comparing against a starting reading matters because the counters are static and other tests in the same process may have moved them. It should also check that both state questions answer true in that setting, and that calling isAutoNamingEnabled or asking for the default names leaves the counts alone. With a transit in place that supplies naming services, both questions should answer false and naming calls should leave the counts where they were.

@@ -1,8 +1,9 @@
 /*
  * Holds static services shared by the agent: one advice factory service, one filter service, and
  * naming services taken from the transit hook. When the hook has no transit, the naming getters
- * hit a NullPointerException, catch it and return a do-nothing sink instead. Callers can therefore
- * use the naming result without first checking for a transit.
+ * hit a NullPointerException, catch it and return a sink that drops every name instead. Callers can
+ * therefore use the naming result without first checking for a transit. The sinks count the naming
+ * calls they drop, and the registry reports those counts and whether a sink is in use right now.
  */
 package com.valbevan.fusionreactor.agent.service;
 
@@ -13,6 +14,8 @@
 import com.valbevan.apm.transit.txn.BaseTransaction;
 import com.valbevan.apm.transit.txn.TransactionName;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ServiceRegistry
 {
 
@@ -22,37 +25,51 @@
 	 */
 	private static IAdviceFactoryService adviceFactoryService = new AdviceFactoryServiceImpl();
 	private static FilterService servletService = new FilterService();
-	// Does nothing; returned when no transit is available
+
+	/**
+	 * Naming calls dropped by the sinks below. Request threads may drop names at the same time, so
+	 * the counters are atomic.
+	 */
+	private static final AtomicLong discardedApplicationNames = new AtomicLong();
+	private static final AtomicLong discardedTransactionNames = new AtomicLong();
+
+	// Drops every name and only counts the call; returned when no transit is available
 	private static IApplicationNamingService sinkApplicationNamingService = new IApplicationNamingService()
 	{
 		@Override
 		public void setApplicationName(String applicationName, ApplicationName.Source source) throws IllegalStateException
 		{
+			discardedApplicationNames.incrementAndGet();
 		}
 
 		@Override
 		public void setApplicationName(BaseTransaction transaction, String applicationName, ApplicationName.Source source) throws IllegalArgumentException
 		{
+			discardedApplicationNames.incrementAndGet();
 		}
 
 		@Override
 		public void setApplicationName(BaseTransaction transaction, ApplicationName applicationName) throws IllegalArgumentException
 		{
+			discardedApplicationNames.incrementAndGet();
 		}
 
 		@Override
 		public void updateApplicationName(String applicationName, ApplicationName.Source source) throws IllegalStateException
 		{
+			discardedApplicationNames.incrementAndGet();
 		}
 
 		@Override
 		public void updateApplicationName(BaseTransaction transaction, String applicationName, ApplicationName.Source source) throws IllegalArgumentException
 		{
+			discardedApplicationNames.incrementAndGet();
 		}
 
 		@Override
 		public void updateApplicationName(BaseTransaction transaction, ApplicationName applicationName) throws IllegalArgumentException
 		{
+			discardedApplicationNames.incrementAndGet();
 		}
 
 		@Override
@@ -70,23 +87,26 @@
 		}
 	};
 
-	// Does nothing; returned when no transit is available
+	// Drops every name and only counts the call; returned when no transit is available
 	private static ITransactionNamingService sinkTransactionNamingService = new ITransactionNamingService()
 	{
 
 		@Override
 		public void setTransactionName(String transactionName, TransactionName.Source source) throws IllegalStateException
 		{
+			discardedTransactionNames.incrementAndGet();
 		}
 
 		@Override
 		public void setTransactionName(BaseTransaction transaction, String transactionName, TransactionName.Source source) throws IllegalArgumentException
 		{
+			discardedTransactionNames.incrementAndGet();
 		}
 
 		@Override
 		public void setTransactionName(BaseTransaction transaction, TransactionName transactionName) throws IllegalArgumentException
 		{
+			discardedTransactionNames.incrementAndGet();
 		}
 
 		@Override
@@ -128,6 +148,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether an application name given right now would be dropped. The answer can change from
+	 * one call to the next, as a transit may appear in between.
+	 */
+	public static boolean isApplicationNamingDiscarded()
+	{
+		return getApplicationNamingService() == sinkApplicationNamingService;
+	}
+
+	/**
+	 * Number of application naming calls dropped since this class loaded. The same name given twice
+	 * counts twice.
+	 */
+	public static long getDiscardedApplicationNameCount()
+	{
+		return discardedApplicationNames.get();
+	}
+
 	public static ITransactionNamingService getTransactionNamingService()
 	{
 		try
@@ -141,4 +179,22 @@
 			return sinkTransactionNamingService;
 		}
 	}
+
+	/**
+	 * Tells whether a transaction name given right now would be dropped. The answer can change from
+	 * one call to the next, as a transit may appear in between.
+	 */
+	public static boolean isTransactionNamingDiscarded()
+	{
+		return getTransactionNamingService() == sinkTransactionNamingService;
+	}
+
+	/**
+	 * Number of transaction naming calls dropped since this class loaded. The same name given twice
+	 * counts twice.
+	 */
+	public static long getDiscardedTransactionNameCount()
+	{
+		return discardedTransactionNames.get();
+	}
 }
